A search only reports hits one at a time to the listener. Afterwards the caller cannot tell how many files of each kind were found, how many bytes they add up to, or how many cache hits were dropped because their hashed path matched no entry. Today every caller has to keep its own tally inside its listener, and the dropped cache hits cannot be counted at all, because the listener is never told about them. The task should keep running totals per file type for the current search, plus a count of unmatched cache hits, and let callers read them during and after a search.

Right now `callback` is the only place where a search result becomes visible to Java. It maps the integer `filetype` to a `CleanDataEnum.FileType`, builds a `File`, and calls `mListener.onFileFinish`. For a cache hit it first computes `md5Path(path)` and looks it up in `mMd5PathList`. When the hash is null, empty, absent, or has an index at or beyond `mCacheList.size()`, it simply breaks out of the switch. That hit is gone without a trace, and nothing counts how often this happens.

The reason a maintainer wants totals here is that the summary a cleaning screen needs is "N cache files, M bytes; K APKs, L bytes" and so on. Every listener has to rebuild that by hand. The unmatched cache hits are a blind spot no listener can cover. A high skip count is the clearest sign that the hash list and the cache list have drifted apart, since the file treats them as parallel lists.

The state in this class is already static and shared by all instances: listener, root path, cache list and hash list. The native callback is a static method with the fixed signature `(int, String, int)`. I cannot route hits to a particular instance without changing what native code calls, so I won't try. The totals will be static too, stored next to the existing static fields. They are exposed through instance getters, the same way the existing setters are instance methods that write static fields. This keeps the shape of the class consistent and leaves the native-facing method untouched.

For storage I use two `long` arrays sized `FILE_TYPE_EMPTEY + 1`, indexed directly by the `FILE_TYPE_*` value, plus one `long` for skipped cache hits. Index 0 is unused. That wastes one slot but avoids any mapping inside the hot path. The sums are `long` because the `size` argument is an `int` and many files of a few hundred megabytes each would overflow an `int` total.

Native code delivers hits on whatever thread it runs the search on, while a caller will usually read the totals from another thread. So every update and read goes through a single lock object. Hits arrive one file at a time and the critical section is a couple of array writes, so contention is negligible. A lock also guarantees that reading the total count gives a consistent snapshot across all four types, which separate atomic counters would not.

Where to record matters. I record a hit right before the listener is called for it, in each of the four cases. There are three reasons for recording first. The totals then count exactly what was reported. A listener that reads the totals inside `onFileFinish` already sees the current file included. And a listener that throws, which `callback` catches and prints, does not make the hit vanish from the totals. The early return when `mListener` is null stays as it is: hits before `setListener` or after `release` are neither reported nor counted. This matches the existing comment that they are dropped.

The skip branch in the cache case gets a counter increment before its `break`. One case stays uncounted on purpose. If `md5Path` throws on a path shorter than the root plus one character, or if `mMd5PathList` is null, or `mCacheList` is null when the hash is found in `mMd5PathList`, the exception goes to the catch block. That is an error path, not a "no matching entry" path. I will say in the header comment that the skip count covers only hits whose hash had no usable entry. The odd `md5 == ""` comparison I leave alone. It is part of the existing matching rule, and changing it would change which hits are reported.

Sizes are added only when positive. The native side passes an `int`, and a negative value can only mean something went wrong upstream. Adding it would make the byte total shrink. The count still increases for such a hit, because the file was reported. The `CacheInfo` still receives the raw `size` exactly as today, so nothing changes for the listener.

Resetting happens at the start of each search, inside `startSearch`, before `nativeStartSearch`. Without that, a second search on the same or another task would add to the first one's totals. Since the totals are shared, starting a search on any instance resets them for all instances, like the existing shared root path. I deliberately do not clear them in `release`. The natural sequence for a caller is search, stop, release, then show the summary, and clearing on release would break that. The comment in `release` that explains what a release clears has to mention this, or it would imply everything is wiped.

The getters are: count and size for a given `FILE_TYPE_*` integer, count and size for a `CleanDataEnum.FileType`, grand totals over all four types, and the skipped cache count. An integer outside 1 to 4 returns 0 rather than throwing. A `FileType` is turned into its integer with plain `==` comparisons against the four constants this file already uses. Any other value, or null, maps to 0 and so returns 0. I avoid a `switch` on the enum, even though it would still compile cleanly if the enum were ever reordered or extended in another module. The comparison chain depends only on the four names already referenced here.

Two worked examples. Take root "/sdcard" and a search that reports an APK at "/sdcard/a.apk" with size 2048 and a large file at "/sdcard/v.mp4" with size 20000000. Today the listener is called twice and nothing else remains. With the change, `getFoundCount(FILE_TYPE_APK)` is 1, `getFoundSize(FILE_TYPE_LARAGE)` is 20000000, `getTotalFoundCount()` is 2, and `getTotalFoundSize()` is 20002048. In the second example, a cache hit at "/sdcard/x/y" has the hash md5("x") + "+" + md5("y"), and that hash is not in `mMd5PathList`. Today it is skipped silently. Afterwards it is still skipped and the listener is still not called, but `getSkippedCacheCount()` returns 1 and the cache count stays 0. A hit with size -5 of type empty raises the empty count to 1 and leaves its size at 0.

A test can drive `callback` directly, since it is public and static. It should pin these points down: each of the four types adds one to its own count and its size to its own sum; unknown type values add nothing; an unmatched cache hit increases only the skip count; a listener that throws still leaves the hit counted; no listener means nothing is counted; `startSearch` resets everything to zero; and the totals survive `release`. It should also check that the `FileType` overloads agree with the integer ones for all four types and return 0 for null.

Nothing that callers do today changes. `callback` keeps its signature and behaviour toward the listener. The setters, `release`, `stopSearch` and the native wrappers behave as before. The only new observable effects are the getters and the reset of totals at each `startSearch`. The header comment describing the class also needs a sentence about the totals, their reset point and what the skip count covers.

@@ -5,6 +5,11 @@
  * type to a CleanDataEnum.FileType and calls the listener. The listener, root path, cache list and
  * hash list are static, so every instance shares them; set them before startSearch, because
  * callback reads them as each hit arrives.
+ * The task also keeps running totals of the hits passed to the listener, a count and a byte sum
+ * per file type, plus the number of cache hits skipped because their hashed path had no usable
+ * entry. The totals are shared like the other static state, are cleared by startSearch and are
+ * kept after stopSearch and release so a summary can still be read. Hits that make callback
+ * throw are not counted.
  */
 package com.cydalin.mobilego.process.logic;
 
@@ -52,6 +57,7 @@
 					String md5 = md5Path(path);
 					if (md5 == null || md5 == "" || mMd5PathList.indexOf(md5) < 0
 							|| mMd5PathList.indexOf(md5) >= mCacheList.size()) {
+						recordSkippedCache();
 						break;
 					}
 					CacheInfo info = (CacheInfo) mCacheList.get(mMd5PathList.indexOf(md5));
@@ -59,21 +65,27 @@
 					// listener holds the latest path and size for that entry.
 					info.setFilepath(path);
 					info.setSize(size);
+					// Counted before the listener runs, so the totals include this hit even
+					// if the listener throws.
+					recordFound(filetype, size);
 					mListener.onFileFinish(file, type, info);
 					break;
 				case FILE_TYPE_APK:
 					type = CleanDataEnum.FileType.APK;
 					file = new File(path);
+					recordFound(filetype, size);
 					mListener.onFileFinish(file, type, null);
 					break;
 				case FILE_TYPE_LARAGE:
 					type = CleanDataEnum.FileType.LARAGE;
 					file = new File(path);
+					recordFound(filetype, size);
 					mListener.onFileFinish(file, type, null);
 					break;
 				case FILE_TYPE_EMPTEY:
 					type = CleanDataEnum.FileType.EMPTEY;
 					file = new File(path);
+					recordFound(filetype, size);
 					mListener.onFileFinish(file, type, null);
 					break;
 			}
@@ -104,6 +116,52 @@
 	private static List<Object> mCacheList;
 	private static ArrayList<String> mMd5PathList;
 
+	// Running totals of reported hits, indexed by the FILE_TYPE_* value (index 0 is unused).
+	// Native code reports hits while callers may read the totals, so all access holds sStatsLock.
+	private static final Object sStatsLock = new Object();
+	private static final long[] sFoundCount = new long[FILE_TYPE_EMPTEY + 1];
+	private static final long[] sFoundSize = new long[FILE_TYPE_EMPTEY + 1];
+	private static long sSkippedCacheCount = 0;
+
+	private static void recordFound(int filetype, int size) {
+		synchronized (sStatsLock) {
+			if (filetype < FILE_TYPE_CACHE || filetype > FILE_TYPE_EMPTEY)
+				return;
+			sFoundCount[filetype]++;
+			// A negative size cannot be a real length, so only the count is kept for it.
+			if (size > 0)
+				sFoundSize[filetype] += size;
+		}
+	}
+
+	private static void recordSkippedCache() {
+		synchronized (sStatsLock) {
+			sSkippedCacheCount++;
+		}
+	}
+
+	private static void resetStats() {
+		synchronized (sStatsLock) {
+			for (int i = 0; i < sFoundCount.length; i++) {
+				sFoundCount[i] = 0;
+				sFoundSize[i] = 0;
+			}
+			sSkippedCacheCount = 0;
+		}
+	}
+
+	private static int toFileTypeValue(CleanDataEnum.FileType type) {
+		if (type == CleanDataEnum.FileType.CACHE)
+			return FILE_TYPE_CACHE;
+		if (type == CleanDataEnum.FileType.APK)
+			return FILE_TYPE_APK;
+		if (type == CleanDataEnum.FileType.LARAGE)
+			return FILE_TYPE_LARAGE;
+		if (type == CleanDataEnum.FileType.EMPTEY)
+			return FILE_TYPE_EMPTEY;
+		return 0;
+	}
+
 	public SearchFileTask(String path) {
 		mInstance = nativeCreate();
 		// Building another task replaces the root path that all instances share.
@@ -115,7 +173,8 @@
 			nativeRelease(this.mInstance);
 		this.mInstance = 0;
 		// Because these fields are static, one release stops reporting for every instance until a
-		// listener is set again.
+		// listener is set again. The found totals are kept so a summary can still be read after
+		// release; the next startSearch clears them.
 		mPath = null;
 		mCacheList = null;
 		mListener = null;
@@ -150,6 +209,9 @@
 	}
 
 	public void startSearch() {
+		// Each search starts its totals from zero; they are shared, so this clears them for
+		// every instance.
+		resetStats();
 		nativeStartSearch(this.mInstance, mPath, mMd5PathList);
 	}
 
@@ -159,6 +221,68 @@
 			nativeStopSearch(mInstance);
 	}
 
+	/**
+	 * Number of hits of the given FILE_TYPE_* value reported since the last startSearch; 0 for
+	 * any other value.
+	 */
+	public long getFoundCount(int filetype) {
+		synchronized (sStatsLock) {
+			if (filetype < FILE_TYPE_CACHE || filetype > FILE_TYPE_EMPTEY)
+				return 0;
+			return sFoundCount[filetype];
+		}
+	}
+
+	/**
+	 * Sum of the positive sizes of hits of the given FILE_TYPE_* value reported since the last
+	 * startSearch; 0 for any other value.
+	 */
+	public long getFoundSize(int filetype) {
+		synchronized (sStatsLock) {
+			if (filetype < FILE_TYPE_CACHE || filetype > FILE_TYPE_EMPTEY)
+				return 0;
+			return sFoundSize[filetype];
+		}
+	}
+
+	public long getFoundCount(CleanDataEnum.FileType type) {
+		return getFoundCount(toFileTypeValue(type));
+	}
+
+	public long getFoundSize(CleanDataEnum.FileType type) {
+		return getFoundSize(toFileTypeValue(type));
+	}
+
+	public long getTotalFoundCount() {
+		synchronized (sStatsLock) {
+			long total = 0;
+			for (int i = FILE_TYPE_CACHE; i <= FILE_TYPE_EMPTEY; i++) {
+				total += sFoundCount[i];
+			}
+			return total;
+		}
+	}
+
+	public long getTotalFoundSize() {
+		synchronized (sStatsLock) {
+			long total = 0;
+			for (int i = FILE_TYPE_CACHE; i <= FILE_TYPE_EMPTEY; i++) {
+				total += sFoundSize[i];
+			}
+			return total;
+		}
+	}
+
+	/**
+	 * Number of cache hits since the last startSearch that were not reported because their hashed
+	 * path had no usable entry in the hash and cache lists.
+	 */
+	public long getSkippedCacheCount() {
+		synchronized (sStatsLock) {
+			return sSkippedCacheCount;
+		}
+	}
+
 	private int nativeCreate() { return CleanMgrLib.create(); }
 
 	private void nativeRelease(int instance) { CleanMgrLib.release(instance); }
